Building the mutual-TLS socket factory gives callers the factory alone. The trust manager that decides which servers are accepted is thrown away. HTTP clients such as OkHttp want that X509 trust manager next to the factory, and a caller has no supported way to get it or to be sure a substitute uses the same trust anchors.

After building a factory, a caller should be able to obtain from the same object the exact trust manager behind it. It should get nothing before a build or after a failed one. Creating the factory must work as it does today.

`createSocketFactory` passes a `trustManagers` array to `sslContext.init` and then returns `sslContext.getSocketFactory()` directly. The array is local to the method, so once the call returns, nothing on the object refers to it. The caller holds a factory that trusts only the certificates from the PKCS12 file, as the class comment says, but has no handle on the object that enforces this.

That matters because an HTTP client often needs both halves. OkHttp, for example, has a configuration method that takes the socket factory together with an `X509TrustManager`, and it uses the latter to clean up certificate chains, which certificate pinning depends on. The variant that takes only the factory has to dig the trust manager out by reflection, which is fragile across platforms. One caller here, `HeaderInterceptor`, simply returns the factory, and probably feeds such a client, though I still have to check that before switching it over.

A caller could build its own trust manager from the platform defaults, but that one would rest on the system's authorities and not on the certificates in the client file. The client would then reason about chains with different anchors from the ones the handshake uses. Repeating the whole store loading elsewhere would avoid the mismatch, at the cost of a second copy of the password lookup and file reading. The right object already exists at the moment the context is initialised, so I want to keep it and hand it out.

I considered returning a small pair object from `createSocketFactory`. That changes the return type, and the existing callers use the result as an `SSLSocketFactory` or compare it with null, so the former would break. Remembering the trust manager in a field and adding a `getTrustManager` accessor leaves that signature and its result alone. Both callers create a fresh `ClientCertSocketFactory` for each call, so a little state per instance costs them nothing.

The state needs a clear rule, because one instance can be asked for a factory more than once. I clear the field before the `try` and assign it only after `getSocketFactory()` has returned. A non-null trust manager therefore always belongs to the latest successful call. If a first call succeeds and a second one throws, for instance because the password is wrong, the second call still returns null, and `getTrustManager` returns null too instead of the leftover from the first. Two threads building on one instance could still see each other's value, so the accessor's comment asks for an instance per thread.

The array is typed `TrustManager[]`, so I need to pick the X509 entry out of it. `SSLContext.init` is documented to use only the first instance of a given trust manager type, and the helper returns the first `X509TrustManager` for the same reason. If there were none, I leave the field null and still return the factory. Throwing there would land in the `catch` and turn a factory that callers get today into null, which is not a change I want to smuggle in. With the standard platform algorithms I do not expect that case to arise.

Take a readable file and a right password, where the array holds a single X509 trust manager, call it `tm`. At present the caller receives the factory and `tm` is lost. With the new lines it receives the same kind of factory, and `getTrustManager()` returns `tm` itself, not a copy. Take a missing file instead: the exception is reported and the result is null both now and afterwards, and the accessor gives null.

A test should pin down three things: the accessor is null on a new instance, it is non-null after a successful build and accepts a chain ending at a certificate from the file, and it goes back to null when a later build on the same instance fails. The last one guards the reset, which is the easiest part to lose in a later cleanup. The class comment also gains a sentence, so that a reader learns the factory is no longer the only thing on offer.

@@ -4,7 +4,8 @@
  * decrypted with a key from JzytJin, and that one password unlocks both the store and its private
  * keys. The certificates found in that file also become the only trust anchors, so a server must
  * present a chain that ends at one of them. Any exception is reported and yields null instead of a
- * factory.
+ * factory. After a successful call, getTrustManager returns the trust manager that the factory uses,
+ * for HTTP clients that need both.
  */
 package unnamed;
 
@@ -31,7 +32,14 @@
 import javax.net.ssl.X509TrustManager;
 
 public class ClientCertSocketFactory {
+    // Belongs to the factory from the latest createSocketFactory call; null before the first call
+    // and after a failed one.
+    private X509TrustManager trustManager;
+
     public SSLSocketFactory createSocketFactory(Context context) {
+        // Forget the result of an earlier call, so that a failure below cannot leave a trust
+        // manager behind that has no matching factory.
+        trustManager = null;
         try {
 
             String certificatePassword = "";
@@ -102,7 +110,10 @@
             sslContext.init(keyManagerFactory.getKeyManagers(), trustManagers, null);
 
 
-            return sslContext.getSocketFactory();
+            SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+            // Assigned last, so it is set only when a factory is really returned.
+            trustManager = findX509TrustManager(trustManagers);
+            return socketFactory;
         } catch (Exception e) {
            ErrorReporter.report(e);
         }
@@ -110,6 +121,29 @@
         // Reached only after an exception, so callers must handle a null factory.
         return null;
     }
+    /**
+     * Returns the trust manager used by the factory from the latest createSocketFactory call on
+     * this instance, or null if there was no such call, it failed, or the platform supplied no
+     * X509 trust manager. Use one instance per thread to keep the factory and the trust manager
+     * together.
+     */
+    public X509TrustManager getTrustManager() {
+        return trustManager;
+    }
+
+    /**
+     * Picks the first X509 trust manager, which is also the one SSLContext uses when it is given
+     * several. Returns null if there is none.
+     */
+    private X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager candidate : trustManagers) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Loads a PKCS12 store from the stream and treats a null or blank password as none. It closes
      * the stream after a successful load and returns the certificate under the first alias the
